The icon loader writes whatever the download returns straight into the icon directory, without checking that it is an image. An error page or a truncated response becomes the cached icon file. Nothing can decode it, so every later call downloads it again, and the callback receives null. In the other direction, when the directory cannot be written or the rename fails, a perfectly good download is thrown away. Only images should be cached. The callback should receive every icon that downloaded correctly, whether or not it could be saved. A download that is not an image should be logged and should not reach the callback.

Today the background thread does things in this order. It creates a temporary .part file next to the target, writes the result of GiftLoader.fetch(url) into it, and renames it to the hashed name. Only then does it decode the file from disk and post the result. No check happens before the bytes become the cache entry. The only check is the later BitmapFactory.decodeFile, which runs after the file is already in place. The disk is also a single point of failure. If createTempFile throws because the directory is missing or read-only, the icon is never even fetched. If renameTo returns false, the decode finds no file and the callback receives null, even though valid image bytes were in memory a moment earlier.

Take an address whose hashCode is 255, so the entry is ff.png. Suppose the server answers with an HTML error body. fetch probably returns those bytes, and they land in ff.png. decodeFile yields null, and the callback in the exit-rate helper receives null. On the next call, loadBitmap sees that ff.png exists and decodes it to null. It then starts another download, which writes the same junk again. The loop never ends, and every screen that asks for that icon pays for a network round trip.

The fix is to decode from the fetched bytes first with BitmapFactory.decodeByteArray, and to let that decision drive the rest. If the bytes decode, they are written to disk and the decoded bitmap goes to the callback. If they do not decode, nothing is written, a warning is logged, and nothing is posted. With the same error body for ff.png, the new code writes no file. The log reads "icon from <url> is not an image". The next call finds no file and tries the network again, which is the honest outcome for a bad response.

I considered keeping the present write-then-decode order and deleting the file when decodeFile fails afterwards. That still puts junk in the directory for a moment. It still makes delivery depend on the rename. It also decodes from disk bytes that are already in memory. Decoding first avoids all three problems.

The second case is a directory that cannot be written. Today createTempFile throws before fetch runs, so the caller never gets the icon. In the new code, fetch and decode happen first. The file work moves into a small static helper, store, which throws IOException when the temp file cannot be created or written. It also throws when renameTo returns false, which today fails silently. The catch block tells the two failures apart by whether a bitmap exists yet. Without one it logs "icon not loaded from" as before. With one it logs "icon not cached from", and the callback still receives the bitmap. Because store declares IOException, the single try/catch stays valid whether or not fetch itself declares it. The helper keeps the .part file, the explicit close before the rename, and the finally delete that removes a leftover part.

The bitmap variable has to be a plain local that starts as null, so the catch block can read it. I copy it into a final local for the anonymous Runnable. The post now requires a non-null bitmap as well as a callback. This is a visible change for callers: today a callback may receive null when the rename failed or the data was not an image. From now on it is invoked only with a real bitmap, the same way it was already skipped when fetch threw. The exit-rate helper's callback only ever wants an icon, so it loses nothing. The slider view passes no callback, so only the cache matters for it.

In loadBitmap, a cached file that exists but does not decode is now deleted before the download starts. With validation in place, such files can only come from earlier runs or from damage on disk. If the download then fails, the old code would keep that file forever and decode it again on every call. Deleting it is cheap. The rename would overwrite it on success anyway. The return values of loadBitmap and load do not change: a cached bitmap when one decodes, otherwise null.

Three comments need updating. The header explains the .part rename. The class doc says when the callback fires. The inline comment claims the callback receives null when the rename did not happen, which becomes false. I fix all three so the file describes the new rules: only decodable bytes are cached, and a decoded icon is delivered even when caching fails.

A test should check several things. A fetch returning non-image bytes leaves no ff.png-style file and posts nothing. A valid fetch into a read-only directory still posts a non-null bitmap. A valid fetch into a writable directory leaves exactly one file, with no .part residue, and a second loadBitmap call returns it without a download. A pre-existing undecodable cache file is removed on the next call.

@@ -2,7 +2,9 @@
  * loadBitmap first decodes the cached file, and only when it is missing or cannot be decoded does
  * it start a download and return null. The file name is the address's hashCode in hex plus .png,
  * so a hashCode of 255 gives ff.png. Bytes go to a temporary .part file in the same directory and
- * are renamed into place, so a decode never sees a half-written icon. load is the same call.
+ * are renamed into place, so a decode never sees a half-written icon. Downloaded bytes are decoded
+ * first and written only when they form an image, so the directory never holds an icon that
+ * cannot be read; a cached file that still fails to decode is deleted. load is the same call.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 /**
  * Gift icons, cached as files in a directory (named by the hash of the icon address). A cached
  * icon is returned at once; otherwise null is returned and the icon is downloaded into the
- * directory on its own thread, then the callback, if any, gets it on the main thread.
+ * directory on its own thread, then the callback, if any, gets it on the main thread. The callback
+ * gets a downloaded icon even when it cannot be written to the directory, and is not called when
+ * the download fails or does not hold an image.
  */
 public class ImageLoader {
 
@@ -42,6 +46,9 @@
             Bitmap cached = BitmapFactory.decodeFile(file.getPath());
             if (cached != null)
                 return cached;
+            // An unreadable file is dropped, so a failed download does not leave it to be decoded
+            // again on every call.
+            file.delete();
         }
         final Handler main = new Handler(Looper.getMainLooper());
         // Each call for an uncached icon starts a fresh download, even while another one for the
@@ -49,37 +56,49 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    File part = File.createTempFile("icon", ".part", file.getParentFile());
-                    try (FileOutputStream out = new FileOutputStream(part)) {
-                        out.write(GiftLoader.fetch(url));
-                        // Closed here so the bytes are on disk before the rename; the later
-                        // automatic close does nothing more.
-                        out.close();
-                        part.renameTo(file);
-                    } finally {
-                        // After a successful rename the temporary file is gone and this delete
-                        // does nothing; otherwise it removes the leftover part.
-                        part.delete();
-                    }
-                    // If the rename did not happen, no icon file exists, so bitmap is null and the
-                    // callback receives null.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    // Without a callback the icon is only cached, for the next call to find.
-                    if (callback != null)
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoaded(url, bitmap);
-                            }
-                        });
+                    byte[] data = GiftLoader.fetch(url);
+                    // Decoded from the fetched bytes, so only a real image is ever written to the
+                    // directory, and a failed write does not cost the caller the icon.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null)
+                        Log.w("ImageLoader", "icon from " + url + " is not an image");
+                    else
+                        store(file, data);
                 } catch (IOException e) {
-                    Log.w("ImageLoader", "icon not loaded from " + url, e);
+                    Log.w("ImageLoader", (bitmap == null ? "icon not loaded from " : "icon not cached from ") + url, e);
                 }
+                final Bitmap loaded = bitmap;
+                // Without a callback the icon is only cached, for the next call to find. Nothing
+                // is posted when no image came down.
+                if (loaded != null && callback != null)
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onLoaded(url, loaded);
+                        }
+                    });
             }
         }, "icon-loader");
         thread.setDaemon(true);
         thread.start();
         return null;
     }
+
+    private static void store(File file, byte[] data) throws IOException {
+        File part = File.createTempFile("icon", ".part", file.getParentFile());
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(data);
+            // Closed here so the bytes are on disk before the rename; the later automatic close
+            // does nothing more.
+            out.close();
+            if (!part.renameTo(file))
+                throw new IOException("cannot rename " + part + " to " + file);
+        } finally {
+            // After a successful rename the temporary file is gone and this delete does nothing;
+            // otherwise it removes the leftover part.
+            part.delete();
+        }
+    }
 }
